The shop income list can get stuck or show wrong data when it starts over from page one. After one listing reaches its last page, a later request for page one through loadMoreData is dropped silently. It is also dropped while an older page request is still pending. When two requests are in flight, whichever answers last wins, so entries from an older listing can land in the current one. Starting from page one should always reload. Only the latest request should update the view and the paging state.

The presenter keeps two pieces of paging state, isLoadingMore and hasMore. loadMoreData only calls getDataRequest when no request is pending and the previous page said there is more. getDataRequest sets isLoadingMore as well, so a direct call also blocks later loadMoreData calls until one of its callbacks runs. onError and onResponse both clear isLoadingMore. A parsed response copies isHasNext into hasMore inside parseData.

The first problem is that hasMore is never set back to true. Its field comment says only a parsed response changes it, and that is accurate. Say a listing reaches its last page: hasNext comes back false, so hasMore becomes false. If the user then refreshes, or picks another reportBdCode or deviceType, a call of loadMoreData with pageIndex 1 fails the hasMore test. Nothing is sent, and no loading, success or failure callback reaches the view, so the refresh simply does nothing. The same happens if a request for page 2 is still pending when page 1 is asked for, because isLoadingMore is true at that moment. Page 1 means "start this listing over", and neither flag from the previous listing should be able to veto it.

The second problem appears once two requests are in flight. This happens whenever getDataRequest is called directly while another request is still pending, which its own comment anticipates, or once page 1 is allowed past a pending request. The callbacks carry no notion of which request they belong to. Suppose a page 2 request for the old filters is pending and a page 1 request for new filters is sent. If page 1 answers first, it clears isLoadingMore and calls setData. When the stale page 2 answer arrives afterwards, it calls setData again with old entries and overwrites hasMore with the old listing's hasNext. In between, isLoadingMore was already false while a request was still outstanding, so another loadMoreData could have overlapped. A stale error is less harmful but still clears the flag early.

I want the first page to always go through, and every callback that belongs to a superseded request to do nothing. For the first part, loadMoreData's condition becomes pageIndex == 1 or the old test. getDataRequest resets hasMore to true whenever pageIndex is 1. I put the reset in getDataRequest rather than in loadMoreData so that a direct call for page 1 also starts with a clean end flag. Without that, a later loadMoreData for page 2 could be refused because of the previous listing's end.

For the second part, the presenter gets an int counter of requests. getDataRequest increments it and captures the new value in a final local that the anonymous callback can read. onError and onResponse return immediately when that captured value no longer equals the field. A stale callback therefore touches neither the loading indicator, isLoadingMore, reportParser, hasMore nor the view. The current request's own callbacks still do all of those things, which is why dropping the stale loadingDataFinish is safe: the newer request showed its own indicator in onBefore and will finish it. I leave onBefore alone, since showing a loading state for a request that is about to be superseded costs nothing.

I considered two other routes. One is cancelling the older call, but nothing in this file keeps a handle on it, and the shared HTTP helper would have to be checked for a cancel API. A counter needs only the code already here. The other is comparing the filters of the response with the current ones. But the same filters can legitimately be requested twice, for example by a refresh, and the response body does not obviously echo them back. The counter answers exactly the question that matters, "is this the latest request?", without guessing about payloads.

On threading: the callbacks are probably delivered on the main thread by OkHttpUtils, the same thread that the fragment uses to call loadMoreData. A plain int without synchronisation is then enough. That still has to be checked against the helper. If callbacks did run on a worker thread, isLoadingMore and hasMore would already be unsafe in the same way today, so the counter does not make things worse.

Example one: a listing ends with hasNext false on page 3, so hasMore is false and isLoadingMore is false. Today, loadMoreData(1, "r1", "bd", "t") sends nothing. With the change, the pageIndex == 1 branch passes. getDataRequest sets isLoadingMore and hasMore to true, the counter moves from, say, 3 to 4, and a request with pageIndex 1 and pageSize 20 is posted. Its response updates hasMore from the new hasNext as before.

Example two: page 2 of the old listing is sent as request 5 and is still pending, and page 1 of new filters is then requested. Today, loadMoreData(1, ...) is skipped because isLoadingMore is true. A direct getDataRequest instead runs both, and the last answer wins. With the change, page 1 becomes request 6. If request 5's response arrives after request 6 was sent, its serial 5 differs from requestSerial 6, so it returns at once. The view only ever receives setData for request 6, and isLoadingMore is cleared only by request 6's callbacks.

Some behaviour stays as it is. Later pages are still skipped while a request is pending or after hasMore went false. A failing later page of the current request still only stops the loading indicator, and a failing first page still reports getDataFail with an empty message. The request body keeps the same model map with reportId, reportBdCode and deviceType, plus pageIndex and pageSize 20, so nothing the server relies on changes. The interface methods keep their signatures. The fragment only constructs the presenter with itself as both arguments, so that line compiles and behaves as before. The fragment probably reaches page 1 through loadMoreData on first load and on refresh, and that path now always sends.

One edge case deserves care: a view that calls loadMoreData(1, ...) repeatedly, for instance on every resume. Before, repeated calls were swallowed while one was pending. Now each one sends a request, and only the last one's answer is used. That is the intended meaning of starting over, and the earlier answers are discarded rather than duplicated in the list. Pages above 1 do not change, so scrolling cannot flood the server. Another edge case is a stale request whose onBefore runs after the newer one's. That only calls loadingDataLoading, and the newer callback still finishes the indicator.

Several comments become false and need mending. The class header claims loadMoreData always blocks through isLoadingMore and hasMore. The hasMore field comment says only a parsed response changes it. loadMoreData's comment describes the skip without the first-page exception. The comment at isLoadingMore in getDataRequest talks about "a callback" clearing the flag, when it is now a callback of this request. Each gets a sentence that matches the new behaviour, and the new field explains what the counter guards.

A test with a fake view and a way to trigger the HTTP callbacks by hand should pin down several things. loadMoreData(1, ...) sends after a response with hasNext false. It also sends while a page 2 request is pending. A response or error of the superseded request produces no view calls and leaves isLoadingMore true until the current request answers. After a page 1 request, hasMore is true again before its response arrives. Finally, loadMoreData(2, ...) is still ignored while the page 1 request is pending.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of per-shop income entries for a report and hands it to the list view that this
  * presenter registers itself with. loadMoreData blocks overlapping or exhausted paging through
- * isLoadingMore and hasMore, then calls getDataRequest, which posts the query and drives the
- * view's loading, success and failure callbacks. A successful response is parsed with Gson into
+ * isLoadingMore and hasMore, except for the first page, which always starts the listing over, then
+ * calls getDataRequest, which posts the query and drives the view's loading, success and failure
+ * callbacks for the latest request only; callbacks of a request that a newer one has replaced are
+ * ignored. A successful response is parsed with Gson into
  * reportParser. parseData then copies its page list and next-page flag into reportBeans and
  * hasMore, which later loadMoreData calls read.
  */
@@ -36,11 +38,18 @@
      */
     private ArrayList<GsKAShopInfoListItem> reportBeans = new ArrayList<>();
     /**
-     * Starts true so the first loadMoreData call is allowed; only a parsed response changes it, so
-     * a failed request leaves paging open.
+     * Starts true so the first loadMoreData call is allowed. A request for the first page sets it
+     * back to true, since it starts a new listing; otherwise only a parsed response of the latest
+     * request changes it, so a failed request leaves paging open.
      */
     private boolean hasMore = true;
     private boolean isLoadingMore;
+    /**
+     * Number of the latest request sent by getDataRequest. Every callback compares it with the
+     * number its own request got and does nothing when they differ, so a response that arrives
+     * after a newer request was sent cannot overwrite the list, hasMore or isLoadingMore.
+     */
+    private int requestSerial;
 
     public GSKaIncomePresenter(BaseFragment fragment, GSKaListContract.IIncomeListView iListView) {
         this.fragment = fragment;
@@ -51,9 +60,12 @@
 
     @Override
     public void loadMoreData(int pageIndex, String merchantId, String reportBdCode, String deviceType) {
-        // Skips the call while a request is pending or after the server has reported no further
-        // page. The merchantId argument is sent as the reportId field.
-        if (!isLoadingMore && hasMore) {
+        // The merchantId argument is sent as the reportId field. The first page starts the listing
+        // over, for example after a refresh or a change of filters, so it is sent even when the
+        // previous listing reached its end or a request for it is still pending; that older
+        // request is then superseded. Later pages are skipped while a request is pending or after
+        // the server has reported no further page.
+        if (pageIndex == 1 || (!isLoadingMore && hasMore)) {
             isLoadingMore = true;
             getDataRequest(pageIndex, merchantId, reportBdCode, deviceType);
         }
@@ -72,8 +84,15 @@
         // {model:{reportId, reportBdCode, deviceType}, pageIndex:1, pageSize:20}.
         paramsMap.put("pageSize", 20);
         // Set here as well, so a direct call that bypasses loadMoreData still blocks loadMoreData
-        // until a callback clears the flag.
+        // until a callback of this request clears the flag.
         isLoadingMore = true;
+        if (pageIndex == 1) {
+            // A first page begins a new listing, so the end reported for an earlier one no longer
+            // applies.
+            hasMore = true;
+        }
+        // Numbering the request makes every earlier request still in flight stale.
+        final int serial = ++requestSerial;
         OkHttpUtils.requestPostJsonWithLoginCode(fragment.getContext(), paramsMap, "/mnt/report/approval/list/shopincome",
                 new GenericsCallback<String>(new JsonGenericsSerializator()) {
                     @Override
@@ -84,6 +103,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            // A newer request replaced this one; its own callbacks finish the
+                            // loading indicator and clear isLoadingMore.
+                            return;
+                        }
                         mITaskListView.loadingDataFinish();
                         isLoadingMore = false;
                         // Only a failing first page is reported as a failure; a failing later page
@@ -96,6 +120,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (serial != requestSerial) {
+                            // Stale response: delivering it would show entries of an older
+                            // listing and overwrite hasMore for the current one.
+                            return;
+                        }
                         mITaskListView.loadingDataFinish();
                         if (getResultSuccess()) {
                             // The callback delivers the raw string, so it is parsed here into
